Resuming a download is fragile when the target file cannot be prepared. prepareFile only logs a failure to create the file or its folder and starts the chunks anyway, so the recovery branches in resume hardly ever run. When they do run, a retry that works never sends the handler its usual progress notice. A retry that fails leaves the task marked as not paused, so every later resume does nothing. A missing file should stop the start with FileNotFoundException. Resume should retry once, always report progress after a successful start, and stay resumable after a failure.

prepareFile builds a File from source.request.filePath and makes up to three mkdirs tries and three createNewFile tries, 100 ms apart. Everything is wrapped in one catch that only logs. After that it replaces the pool and submits chunks whether or not the file exists. The method declares FileNotFoundException, and its javadoc says creation errors are only logged, not thrown. So a folder that cannot be created, or a path whose parent is missing, does not stop the download. In the ranged case the preallocating RandomAccessFile fails and is only printed. The chunks then start against a file that is not there, and they probably fail later through their own callbacks with no clear cause.

resume is built around the same declared exception. It has two nearly identical recovery blocks, one for the unranged restart and one for the ranged one. Each catches FileNotFoundException, makes one more mkdirs and createNewFile, and calls prepareFile again. Since prepareFile itself almost never throws that exception, these branches are close to dead code. Even when they run, they differ from the normal path in two ways. After a retry that works, handler.onProgress is never called, so the handler never learns that the download restarted or what progress it resumed from. After a retry that fails, or any other error, notifyFailure is called, but paused has already been set to false at the top of resume. isPaused then reports false, and the next resume returns at once because it only acts when paused. The task is stuck until someone builds a new one.

There is a third, quieter problem. If prepareFile fails part way, for example while building chunks in the ranged loop, some chunks may already be in the chunks vector and submitted to the pool. That is probably possible if DownloadChunk can throw. The retry then shuts that pool down and builds a new one. But the vector still holds the earlier chunks, and shutting a pool down probably does not stop a chunk already running. The same ranges could be written twice, and stale chunks could later take part in the chunks.size() bookkeeping in onChunkDone.

My plan has three parts. First, prepareFile keeps its creation loops exactly as they are. After them, if file.exists() is still false, it throws FileNotFoundException carrying filePath, before any pool or chunk is set up. That makes the declared exception mean what it says. Second, just before the old pool is shut down, prepareFile cancels and clears any chunks still in the vector, under the vector's own lock as cancelChunks does. On the first start from the runner and on a normal resume the vector is already empty, because cancelChunks cleared it when the task was paused. So this only matters for a second attempt after a partial failure. Third, resume sends both restart paths through one private helper. The helper runs prepareFile, retries it exactly once on FileNotFoundException, and calls handler.onProgress after any successful start.

I considered keeping the hand-made mkdirs and createNewFile in the retry branches. But prepareFile's own loops already do that work, and with more tries, so a plain second prepareFile does everything the old branches did. It also picks up the new chunk cleanup. I also considered moving the creation loops into a separate method. That would churn code that is not wrong, so the loops stay in place and only the final existence check is new.

On failure the helper calls cancelChunks rather than only setting paused. cancelChunks flushes storage progress, sets paused to true, cancels whatever chunks the failed attempt left, shuts the pool down and nulls it. That is the state a paused task is meant to be in, so a later resume starts cleanly. Then notifyFailure reports false to the listener as before. The helper is always called from the synchronized resume, so calling the synchronized cancelChunks re-enters the same monitor. In the ranged branch it also runs inside synchronized (storage), and flushProgress re-enters that lock if it takes it.

The ranged branch keeps its order: resetUnfinished, then downloadedLength from getDownloadedSize, then refillSegments if getSegmentCount is zero. A failure in the refill step used to fall into the general catch and call notifyFailure. It now also calls cancelChunks and returns, which matches the helper's failure path, so the task again ends up paused.

The handler lookup stays at the top of resume as source.request.handler, before either branch. A released task with a null request therefore fails at the same point as today. The handler is passed into the helper, and the progress call is wrapped in a catch that only logs. Today, in the unranged branch, an exception thrown by the handler falls into the general catch and reports failure for a download whose chunks are already running. That seems wrong, and onProgress in this class already treats handler errors as log-only, so the helper does the same.

Take a ranged task that was paused with 300000 of 1000000 bytes stored, and a folder that is briefly missing. Today, resume calls prepareFile, which logs the failed tries and starts chunks whose writes probably fail. No failure is reported until chunks call back, and handler.onProgress(request, 300000, 1000000) is sent as if all were well. With the change, the first prepareFile throws FileNotFoundException. The second attempt finds or creates the file and submits the chunks. The handler then gets onProgress(request, 300000, 1000000) exactly once.

Now take an unranged task whose target path sits under a parent that is an ordinary file, so mkdirs can never work. Today isPaused returns false after resume, chunks run against nothing, and a second resume does nothing. With the change, both prepareFile calls throw before creating a pool. cancelChunks leaves paused at true with no pool, and notifyFailure sends onResult(false, source, false). The task can be resumed once the path is fixed.

The runner also calls prepareFile, and it probably already catches FileNotFoundException and calls notifyFailure, since that exception is declared today. That still needs to be checked. If so, a first start with an uncreatable file now reports failure right away instead of starting doomed chunks. This is the behaviour the task asks for. The javadoc of prepareFile and the comment at the top of resume must be rewritten, since both describe the old handling.

Tests should pin down the following. A path whose parent cannot be created makes prepareFile throw, with no chunk submitted. A resume that fails twice leaves isPaused true and reports false once. A second resume after fixing the path starts chunks. A retry that works calls handler.onProgress once, with the stored downloaded size and totalLength. The chunks vector after a retry holds only the chunks of the last attempt.

@@ -66,7 +66,8 @@
     /**
      * Creates the target file, replaces the worker pool and submits chunks: one chunk over the
      * whole stream when ranges are unknown, otherwise one per stored segment. File creation errors
-     * are only logged, not thrown.
+     * are logged; if the file still does not exist afterwards, FileNotFoundException is thrown
+     * before any pool or chunk is set up. Chunks left from an earlier attempt are cancelled first.
      */
     final void prepareFile() throws FileNotFoundException {
         // 准备要下载到的文件
@@ -111,6 +112,21 @@
         } catch (Exception e) {
             Logger.logException(e);
             e.printStackTrace();
+        }
+
+        // Chunks must not start against a file that could not be created; the caller decides
+        // whether to retry or report failure.
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+
+        // Chunks left from an attempt that failed part way are stopped and dropped, so a retry
+        // does not run the same ranges twice or count them when chunks report.
+        synchronized (chunks) {
+            for (DownloadChunk chunk : chunks) {
+                chunk.cancel();
+            }
+            chunks.clear();
         }
 
         // An earlier pool is shut down before the new one is built, so a resume does not keep two
@@ -352,39 +368,15 @@
      */
     final synchronized void resume() {
         // Acts only when paused. Without ranges the whole file restarts from byte 0; ranged
-        // without storage reruns the probe; otherwise unfinished segments are reset and reused. A
-        // missing file is created and prepareFile retried once; other errors call notifyFailure.
+        // without storage reruns the probe; otherwise unfinished segments are reset and reused.
+        // Both restarts go through restartChunks, which retries prepareFile once for a missing
+        // file and leaves the task paused on failure so a later resume can try again.
         if (paused) {
             paused = false;
             CompletionListener handler = source.request.handler; //获取下载的customHandler通知
             if (!rangeSupported) { //不支持分片下载
-                try {
-                    downloadedLength = 0;
-                    prepareFile();
-                    if (handler != null){
-                    	handler.onProgress(source.request, downloadedLength, totalLength); //通知开始下载了
-                    }
-                } catch (FileNotFoundException exception) {//捕捉文件找不到的情况
-                    try {
-                        String filePath = source.request.filePath;
-                        file = new File(filePath);
-                        if (!file.exists()) {
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            file.createNewFile();
-                        }
-                        prepareFile();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        e.printStackTrace();
-                        notifyFailure();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    e.printStackTrace();
-                    notifyFailure();
-                }
+                downloadedLength = 0;
+                restartChunks(handler);
             } else if (storage == null) {//分片下载，但是没有对应的数据
                 startDownload();
             } else {
@@ -397,34 +389,49 @@
                         if (storage.getSegmentCount() == 0) {
                             storage.refillSegments();
                         }
-                        prepareFile();
-                        if (handler != null){
-                        	handler.onProgress(source.request, downloadedLength, totalLength);
-                        }
-                    } catch (FileNotFoundException fnf) {
-                        Logger.logException(fnf);
-                        try {
-                            String fp = source.request.filePath;
-                            file = new File(fp);
-                            if (!file.exists()) {
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                file.createNewFile();
-                            }
-                            prepareFile();
-                        } catch (Exception ex) {
-                            Logger.logException(ex);
-                            ex.printStackTrace();
-                            notifyFailure();
-                        }
                     } catch (Exception e) {
                         Logger.logException(e);
+                        e.printStackTrace();
+                        cancelChunks();
                         notifyFailure();
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        return;
+                    }
+                    restartChunks(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the chunks for a resume and then tells the handler where the download stands, also
+     * when prepareFile only succeeded on its second try. A FileNotFoundException gets exactly one
+     * more prepareFile, which drops the chunks of the failed attempt and tries to create the file
+     * again. A second failure, or any other error, stops whatever was started, leaves the task
+     * paused so a later resume can try again, and calls notifyFailure. Handler errors are only
+     * logged, since the chunks are already running by then.
+     */
+    private void restartChunks(CompletionListener handler) {
+        try {
+            try {
+                prepareFile();
+            } catch (FileNotFoundException fnf) {//捕捉文件找不到的情况
+                Logger.logException(fnf);
+                prepareFile();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+            cancelChunks();
+            notifyFailure();
+            return;
+        }
+        try {
+            if (handler != null){
+            	handler.onProgress(source.request, downloadedLength, totalLength); //通知开始下载了
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
         }
     }
 
